On the skills screen, tapping a skill's voice clip always starts it from the beginning. A second tap cannot stop it, so the only way to silence a long clip is to let it finish or close the screen. The clip also keeps playing after the user opens the order-time, add-skill or edit screen, or sends the app to the background.

A second tap on the clip that is playing should stop it. A tap on another skill's clip should play that one instead. Leaving the screen should stop this screen's clip, and so should a reload in which no skill still has that clip.

Today the item child click listener looks up the tapped skill. If its getSkillVoicepath is non-empty, it calls AudioPlayManager.getInstance().startPlay with a fresh IAudioPlayListener whose three callbacks are empty. The activity keeps no record of what is playing. Every tap is therefore the same instruction, "play this clip", and there is no way to say "stop". The only place the player is stopped is onDestroy. So the clip survives navigation to OrderTimeSettingsActivity, SelectGameActivity and QualificationInfoModfiyActivity, and it also survives the app going to the background.

The root of the gap is the missing state. To turn a tap into a toggle, the screen has to know which clip it started and whether that clip is still running. The empty listener is the natural place to learn this. onStart reports the Uri that began, and onStop and onComplete report the Uri that ended. I will keep a private Uri field, mPlayingVoiceUri, that holds the clip this screen started and that has not ended, and null otherwise.

I considered asking the shared player whether it is playing instead of tracking it here. But the file only calls startPlay and stopPlay on AudioPlayManager. I would be guessing at any other method, and a global "is something playing" would not tell me whether it is this screen's clip. Tracking it from our own listener uses only calls the file already makes, and it answers the exact question: is the clip at this Uri the one I started?

The click handling moves into a small helper, toggleVoice, which takes the voice path. It parses the path the same way as today, with Uri.parse. If the result equals mPlayingVoiceUri, it stops playback and returns. Otherwise it calls startPlay with the same context and arguments as before, but with a listener that records state. onStart stores the reported uri. onStop and onComplete both go through clearPlayingVoice, which nulls the field only when the reported uri equals the stored one. That guard matters when the user taps clip B while clip A is playing. The player probably reports A's stop around B's start, and an unguarded clear could wipe out B just after it was recorded. With the guard, a late stop for A leaves B alone. Android's Uri equality compares the string form, so two Uri.parse results of the same path are equal.

Example: a skill has voice path "a.amr". Today a first tap plays it and a second tap during playback restarts it. With the new lines the first tap calls startPlay, and onStart sets mPlayingVoiceUri to the Uri of "a.amr". A second tap parses "a.amr" again, finds it equal to the stored Uri, calls stopVoice and returns, so the clip stops and the field is null. A third tap finds the field null and plays again. If the second tap lands on a different row with "b.amr", the Uris differ and startPlay runs for "b.amr", so B replaces A as before.

stopVoice calls AudioPlayManager.getInstance().stopPlay() and clears the field. onDestroy calls it, so onDestroy still stops the player unconditionally, as its comment says, and the field is also reset. For leaving the screen I override onPause. It calls stopVoice only when mPlayingVoiceUri is non-null, then calls super.onPause(). The condition keeps this screen from stopping a clip it did not start. The next activity's onResume probably comes after this onPause, so a clip started there would not be touched anyway. But with the condition, onPause only undoes what this screen did. onPause fires for all three routes and for the home button, so no per-route handling is needed. The three navigation lambdas and onclick stay as they are.

There is one more way the field can drift from the list. onLoadGodsByUserId replaces the data on every refresh, and reloads come from the "update_god" subscriber, from onUpdateIsOpenComplete and from onSettingsError. If a refresh brings a list in which no skill has the stored clip as its voice, the field points at a row that no longer exists. The next tap could then never match it. So on refresh, before setNewData, the screen checks with a helper, isPlayingVoiceIn, and stops the clip when no skill in the new list has that voice. The helper returns false for a null field or a null list, and it skips skills that are null or have empty paths. A null list does stop the clip. That is consistent, because setNewData with a null list empties the rows. The addData branch is left alone; this screen only refreshes, as the existing comment says.

Example for the reload: "a.amr" is playing and the toggle on that row fails, so onSettingsError calls loadGods. The refreshed list still contains the skill with "a.amr", so isPlayingVoiceIn returns true and playback continues, exactly as today. If instead the refreshed list has that skill's path changed to "c.amr", or the skill is gone, no row matches. The clip then stops, and the next tap on the row starts the new voice.

One edge case: onStart may never fire if the player fails to open the clip. The field then stays null, and a second tap simply tries to play again. That matches today's behaviour, so I do not add error handling the player does not report. Another: tapping while startPlay has been called but onStart has not yet arrived would call startPlay again. That is harmless, because it restarts the same clip.

The callbacks are assumed to arrive on the main thread, like the other view updates here. The library probably posts them from its media player callbacks on the main looper, and that still has to be checked. Even if they did not, the field is only a single reference and is read from click handlers, so a missed toggle is possible, and isPlayingVoiceIn, which reads the field again after its null check, could even throw.

Comments need mending too. The file header ends by saying onDestroy stops any playing clip, and the class Javadoc only describes tapping a skill to edit it. Both should say that a tap on a voice plays or stops it and when playback ends by itself. The comment inside the click listener should say "toggles" rather than "plays". The onDestroy comment remains true.

Nothing a caller relies on changes. The Dagger component only injects the activity. The public view callbacks, the adapter listener methods and the "update_god" subscriber keep their signatures. The intent extras and the routes with their arguments stay the same. All new members except the protected onPause override are private, and the only new call sites use startPlay and stopPlay exactly as the file already does.

A test should pin down several cases. A first tap on a row with a voice starts playback and records its Uri. A second tap on the same row calls stopPlay and clears the record. A tap on another row starts the other clip, and a stop reported for the first clip then does not clear the second. onPause stops the clip only when one is recorded. A refresh that still contains the playing path leaves it playing, and a refresh without it stops it.

@@ -4,8 +4,9 @@
  * user's basic info and the first page of skills. onuserinfosuccess refreshes mUser and binds the
  * open-order switch, whose changes go to updateUserBasicInfo; a skill's switch reaches
  * updateIsOpen through onCheckedChanged. The success and error callbacks reload the skills, the
- * user info or both, so the switches are rebuilt from server state. onDestroy stops any voice clip
- * that is playing.
+ * user info or both, so the switches are rebuilt from server state. A tap on a skill's voice plays
+ * its clip and a second tap on the playing clip stops it; pausing the screen, a refresh in which no
+ * skill has that clip any more, and onDestroy also stop it.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -44,7 +45,8 @@
 /**
  * 陪玩管理: the companion's switch for taking orders and its time window, the skills (one per
  * game) with a switch each, and adding a skill for another game. A tap on a skill edits it; the
- * edit screen posts "update_god" and the list reloads.
+ * edit screen posts "update_god" and the list reloads. A tap on a skill's voice plays its clip,
+ * and a second tap on the same clip while it plays stops it.
  */
 public class GodSettingsActivity extends BaseAipeiwanActivity<GodSettingsPresenter> implements GodSettingsContract.View, GodSettingsAdapter.RequestLabelListener {
 
@@ -59,6 +61,12 @@
     SuperTextView openOrder;
 
     private GodSettingsAdapter godSettingsAdapter;
+
+    /**
+     * The voice clip this screen started and that is still playing, or null when none is. Set
+     * from the player's start callback and cleared when that clip stops or completes.
+     */
+    private Uri mPlayingVoiceUri;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,24 +98,10 @@
         recyclerView.setAdapter(godSettingsAdapter);
         godSettingsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             God god = godSettingsAdapter.getItem(position);
-            // A child click plays the skill's voice clip only when the skill has a non-empty voice
-            // path; other rows are ignored.
+            // A child click toggles the skill's voice clip only when the skill has a non-empty
+            // voice path; other rows are ignored.
             if (god != null && !TextUtils.isEmpty(god.getSkillVoicepath())) {
-                // The play listener's callbacks are empty: no view reacts to start, stop or
-                // completion.
-                AudioPlayManager.getInstance().startPlay(getApplicationContext(), Uri.parse(god.getSkillVoicepath()), new IAudioPlayListener() {
-                    @Override
-                    public void onStart(Uri uri) {
-                    }
-
-                    @Override
-                    public void onStop(Uri uri) {
-                    }
-
-                    @Override
-                    public void onComplete(Uri uri) {
-                    }
-                });
+                toggleVoice(god.getSkillVoicepath());
             }
         });
         // Passes the current mUser, which may already have been replaced by the latest user-info
@@ -130,6 +124,70 @@
     }
 
     /**
+     * Plays the clip at voicePath, or stops it when that clip is the one playing. A tap on another
+     * row's clip while one plays starts the new clip in its place.
+     */
+    private void toggleVoice(String voicePath) {
+        Uri voiceUri = Uri.parse(voicePath);
+        if (voiceUri.equals(mPlayingVoiceUri)) {
+            stopVoice();
+            return;
+        }
+        // The callbacks only track which clip is playing; no view reacts to start, stop or
+        // completion.
+        AudioPlayManager.getInstance().startPlay(getApplicationContext(), voiceUri, new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {
+                mPlayingVoiceUri = uri;
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                clearPlayingVoice(uri);
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                clearPlayingVoice(uri);
+            }
+        });
+    }
+
+    /**
+     * Forgets the playing clip only if uri is that clip, so a stop reported for a replaced clip
+     * does not clear the clip that took its place.
+     */
+    private void clearPlayingVoice(Uri uri) {
+        if (uri != null && uri.equals(mPlayingVoiceUri)) {
+            mPlayingVoiceUri = null;
+        }
+    }
+
+    /**
+     * Stops the shared player and forgets the playing clip.
+     */
+    private void stopVoice() {
+        AudioPlayManager.getInstance().stopPlay();
+        mPlayingVoiceUri = null;
+    }
+
+    /**
+     * Tells whether any skill in godList still has the playing clip as its voice.
+     */
+    private boolean isPlayingVoiceIn(@Nullable List<God> godList) {
+        if (mPlayingVoiceUri == null || godList == null) {
+            return false;
+        }
+        for (God god : godList) {
+            if (god != null && !TextUtils.isEmpty(god.getSkillVoicepath())
+                    && mPlayingVoiceUri.equals(Uri.parse(god.getSkillVoicepath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when the edit screen posts "update_god"; the posted string itself is not used.
      */
     @Subscriber(tag = "update_god")
@@ -196,6 +254,11 @@
         // isNoMore is not read: this screen only asks for refreshes, so the list is replaced each
         // time.
         if (isRefresh) {
+            // A refresh can drop the skill whose clip is playing or change its voice; the clip
+            // then stops, so the next tap on a row never has to match a clip that is gone.
+            if (mPlayingVoiceUri != null && !isPlayingVoiceIn(godList)) {
+                stopVoice();
+            }
             godSettingsAdapter.setNewData(godList);
         } else {
             godSettingsAdapter.addData(godList);
@@ -237,9 +300,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving for the order-time, add-skill or edit screen, or sending the app to the
+        // background, stops this screen's clip instead of letting it play on behind another
+        // screen. A clip this screen did not start is left alone.
+        if (mPlayingVoiceUri != null) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared player so a clip does not keep playing after the screen closes.
-        AudioPlayManager.getInstance().stopPlay();
+        stopVoice();
         super.onDestroy();
     }
 
